The summary card only looks right while its texts are short. A long headline or description can take the whole payment row and leave no room for the info button and the switch. A long leading label can squeeze the trailing segment out of the bar. On a narrow card, the banner caption can run underneath the card image. Text that does not fit also ends with no sign that anything is missing. The controls, both bar segments and the banner caption should stay readable at any text length, and shortened text should end in an ellipsis. Cards with short texts should look as they do today.

The card is built from rows whose children compete for one width, and the present code never says who gives way when that width runs out. Compose measures the unweighted children of a Row in order, and each one is offered whatever the earlier ones left. Every text here comes before the element it can hurt, so it is always the later element that suffers.

The payment row shows this most clearly. It uses Arrangement.SpaceBetween, but an arrangement only distributes space that is left after measuring, and neither group in the row has a weight. If the row is 300dp wide and the logo with its headline wants 320dp, the first group takes all 300dp, and the group with DsButtonCircle and the switch is offered 0dp. At 250dp of text, the controls are offered 50dp, which is probably still too little for a button, a spacer and a switch. The controls are the only interactive part of this row, so the text has to give way.

The fix is to put Modifier.weight(1f) on the leading group. A Row measures weighted children after the unweighted ones, so the controls now get their natural width first and the text receives the rest. If the controls need 100dp of that 300dp row and the gap is 8dp, the logo and text group is given 192dp, whatever the headline says. With short text the group still fills the space up to the controls, so the logo stays at the start and the controls stay at the end. SpaceBetween then has nothing to distribute, so I replace it with Arrangement.Start rather than keep a setting that has no effect.

The existing comment admits that the two groups can meet with no gap. Weight alone would not change that, because a headline that fills its share would end right against the info button. A Spacer of DS.spacing.sp8 before the controls takes care of it. It is unweighted, so it is also reserved before the text. The cost is that a headline which used to touch the button exactly is now shortened slightly, and I think that is the right trade.

The partition bar has the same problem in another form. The active item uses width(IntrinsicSize.Max), so it wants the full width of its label on one line, while the inactive item uses weight(1f) and gets the remainder. With a 300dp row and a leading label of 320dp, the leading item takes all 300dp and the trailing item is left with 0dp. Its bar and label both disappear, and the card then looks as if it had a single segment.

I considered giving both items a weight, with fill = false on the active one. That does protect the trailing item, but it also changes the ordinary case. Each item would be assigned half of the space, and a short leading label would leave a hole at the end of the row, because the trailing item would no longer receive what the leading one did not use. The present layout deliberately gives the remainder to the trailing bar, and I want to keep that.

So the leading item needs an upper limit and nothing more. I cap it at 0.7 of the width it is offered and keep width(IntrinsicSize.Max) inside that cap. As the first child of the Row, it is offered the full row width, so the fraction really refers to the row. In the 300dp example, the leading item becomes 210dp wide, and with an 8dp spacer the trailing item gets 82dp. A leading label of 90dp stays 90dp wide under both versions, because the cap limits the maximum and does not set a minimum.

The value 0.7 is a judgement. It lets the leading label stay clearly dominant while leaving the trailing one enough room for a short amount. A leading label between 70 and 100 percent of the row is shown in full today and will now be shortened, and that is the one deliberate change for a label that used to fit. I accept it because at those widths the trailing label is left with under a third of the row.

For the cap itself, BoxWithConstraints would be the obvious tool, since it exposes the maximum width directly. It relies on subcomposition, though, and subcomposed layouts do not support intrinsic measurements, so a screen that puts this card inside an intrinsically sized parent would fail. A small layout modifier does the same arithmetic on the incoming constraints without that restriction. It passes an unbounded width through unchanged, because a fraction of infinity means nothing, and it lowers minWidth together with maxWidth so the constraints stay valid.

The banner caption has a different neighbour. The card image is a sibling of the gradient box and is drawn over its top end, so the Row rules do not apply. The caption is inset by only DS.spacing.sp16 at the end, which takes no account of the image, so a caption that is long for the card's width runs beneath it. I derive the end inset from the constants that already position and size the image, plus DS.spacing.sp8 of air. If someone later resizes or moves the image through those constants, the caption follows. A caption that ends before the image keeps its place, because it is aligned to the start.

Reserving space means that texts will be shortened more visibly, so how they end matters. All four Text calls on the card set maxLines = 1 and leave overflow at its default, which is TextOverflow.Clip. Because soft wrapping is on, a long sentence usually breaks at a word boundary, and only its first line is shown. The reader sees a phrase that looks complete and is not, which is misleading for payment terms. TextOverflow.Ellipsis on each of them marks the cut and changes nothing for text that fits.

The headline joins the payment text, the divider with the amount, and paymentsPluralized in one string, so an ellipsis at the end drops the payment count first. Splitting the headline into separately measured texts would protect the count, but it would also change how the spans share a line. I leave it as one text, since the need here is that the controls survive and the loss is visible.

Several comments describe the old behaviour and have to move with it: the one on SpaceBetween, the two that say text is cut off, and the one that says the active item is exactly as wide as its label. The note above the previews also says there are only two, so it needs a correction. No parameter of any composable changes, so callers compile as before.

The existing previews use short strings, so they cannot reveal any of this. I want one preview with a long headline, description and leading label, and another that shows the banner with ordinary texts on a 240dp card. A layout test should pin down that the info button and the switch keep the same size for a short and a very long payment text. It should also check that the trailing segment keeps a non-zero width under a long leading label, and that a short leading label still gets exactly its own width.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -139,18 +141,21 @@
                 .padding(
                     start = DS.spacing.sp16,
                     top = DS.spacing.sp8,
-                    end = DS.spacing.sp16,
+                    // The card image is drawn over the top end of the gradient, so the caption
+                    // has to stop before the image starts.
+                    end = (APELSIN_CARD_PADDING_END + APELSIN_CARD_WIDTH).dp + DS.spacing.sp8,
                     bottom = DS.spacing.sp16,
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The caption is limited to one line, so longer text is cut off rather than pushing
-            // the banner taller.
+            // The caption is limited to one line, so longer text ends in an ellipsis rather than
+            // pushing the banner taller or running under the card image.
             Text(
                 text = stringResource(Res.string.loyalty_only_with_apelsin_pay),
                 color = DS.colors.text.constSecondary,
                 style = DS.typography.caption.l,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -228,14 +233,16 @@
     onSwitchClick: (() -> Unit)?,
     onInfoClick: () -> Unit,
 ) {
-    // SpaceBetween keeps the logo and text group at the start and pushes the info button and
-    // switch to the end. If the text is wide, the two groups meet with no gap.
+    // The logo and text group is weighted, so the Row measures it last. The info button and the
+    // switch get their natural width first, and the text is given what remains. The group also
+    // fills that remainder, which keeps the controls at the end when the text is short.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -256,8 +263,8 @@
                 // Three spans are joined with no separator added, so any spacing comes from the
                 // divider resource, which receives amount as its format argument. With the preview
                 // values, the payment text, the divider formatted with 4, and paymentsPluralized
-                // appear in that order on one line. Anything that does not fit is cut off because
-                // maxLines is 1.
+                // appear in that order on one line. If they do not fit, the line ends in an
+                // ellipsis, so the end of the joined text is the first part to go.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(DS.typography.subtitle.l.toSpanStyle()) {
@@ -277,6 +284,7 @@
                     },
                     color = DS.colors.text.primary,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
 
@@ -287,10 +295,14 @@
                     color = DS.colors.text.secondary,
                     style = DS.typography.caption.s,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
+
+        // Keeps text that fills its whole share from touching the info button.
+        Spacer(modifier = Modifier.width(DS.spacing.sp8))
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -378,13 +390,17 @@
  */
 @Composable
 private fun RowScope.BnplPartitionItem(text: String, isActive: Boolean = false) {
-    // An active item is exactly as wide as its label on one line, because the Spacer bar has no
-    // intrinsic width, and fillMaxWidth makes the bar match that label. An inactive item takes
-    // whatever width remains after the active item and the spacer, so a longer leading label
-    // shortens the trailing bar.
+    // An active item is as wide as its label on one line, because the Spacer bar has no intrinsic
+    // width, and fillMaxWidth makes the bar match that label. Its width is capped at a fraction of
+    // the row. An inactive item takes whatever width remains after the active item and the spacer,
+    // so a longer leading label shortens the trailing bar but cannot push it out of the row.
     @Composable
     fun Modifier.bnplPartitionItemBarWidth(): Modifier =
-        if (isActive) width(IntrinsicSize.Max) else weight(1f)
+        if (isActive) {
+            maxWidthFraction(PARTITION_ACTIVE_MAX_WIDTH_FRACTION).width(IntrinsicSize.Max)
+        } else {
+            weight(1f)
+        }
 
     // The brand color marks the active segment and the disabled icon color marks the other. The
     // text color helper below follows the same isActive split.
@@ -427,14 +443,38 @@
             color = bnplPartitionItemTextColor(),
             style = DS.typography.caption.m,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
 
 /**
- * The two previews differ only in showApelsinBanner, so together they show the card with and
- * without the banner offset.
+ * Limits the element to [fraction] of the maximum width it is offered. Narrower content keeps its
+ * own width. An unbounded maximum is passed through, because there is no width to take a part of.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedMaxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedMaxWidth),
+                maxWidth = cappedMaxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * The first two previews differ only in showApelsinBanner, so together they show the card with and
+ * without the banner offset. The other two show how the card copes with long texts and with a
+ * narrow width.
  */
 @Preview
 @Composable
@@ -478,6 +518,54 @@
     }
 }
 
+@Preview
+@Composable
+private fun BnplSummaryBlockLongTextPreview() {
+    TCThemePreview.TC5 {
+        BnplSummaryBlock(
+            payment = "Оплата частями без переплат",
+            amount = 4,
+            paymentsPluralized = "платежа",
+            description = "первый платёж сегодня, остальные каждые две недели",
+            partitionLeadingText = "12 750 ₽ итого за все покупки в корзине вместе с доставкой",
+            partitionTrailingText = "3 187 ₽ сейчас",
+            showApelsinBanner = false,
+            isChecked = false,
+            isLocked = false,
+            onCheckedChange = {},
+            onSwitchClick = {},
+            onInfoClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BnplSummaryBlockNarrowPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.width(240.dp)) {
+            BnplSummaryBlock(
+                payment = "Пей часть",
+                amount = 4,
+                paymentsPluralized = "платежа",
+                description = "загрузка...",
+                partitionLeadingText = "750 ₽ итого",
+                partitionTrailingText = "562 ₽ сейчас",
+                showApelsinBanner = true,
+                isChecked = false,
+                isLocked = false,
+                onCheckedChange = {},
+                onSwitchClick = {},
+                onInfoClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Largest part of the partition row that the active segment may take.
+ */
+private const val PARTITION_ACTIVE_MAX_WIDTH_FRACTION = 0.7f
 /**
  * Sizes in dp for the banner box and the card image, converted with .dp where they are used.
  */
